In the selfie screen's per-frame update, the handling for a face near the guide and for one too far away is the same sequence written out twice. Only the face state and the hint text differ. The rotated case repeats the countdown and ready-flag reset a third time. A change to how an uncaptured frame is handled must therefore be copied by hand, and a missed copy leaves stale countdown or hint state on screen. Write each shared step once. For any frame, the flags, face state, hints and order of calls must stay as they are today, and the comments must match.

The present code picks one case per frame through a chain of four conditions. The third and fourth branches handle a face that has not been captured, near the guide or too far from it. Both set owner.isRotate.element to false, set startCountDown to false, call setReadyToCapture(false), store a FaceState, show the guide, build the snackbar with the same colour, icon and size, show a text and dismiss the centre toast. Only two values differ: FaceState.CLOSER with comeCloserText, and FaceState.FURTHER with getAwayText.

The rotated branch shares the first part of that sequence: the countdown flag, the ready flag and the face state, in the same order. After that it goes its own way, because it dismisses the guide and the snackbar and shows a centre toast with a voice prompt. So the reset exists three times and the distance hint twice. Nothing ties the copies together, and forgetting one would leave, for example, the ready flag set in a single case.

The third condition is iou > 0.2 together with !isDetected, and the fourth is !isDetected alone. Together they accept exactly the frames that !isDetected accepts, and the IOU only decides which hint is used. I can therefore keep the last condition as the single branch and compute the near test inside it with the same strict comparison. The reset becomes a small private function that takes the state, and the rotated branch calls it too.

I considered keeping both branches and moving their whole body into a function that receives the state and the text. That leaves two conditions whose only purpose is to choose arguments, and the caller would have to keep the right text next to the right state. With one branch, a single boolean selects both. I also leave the rotated branch separate, since its guide, snackbar and toast calls are the opposite of those in the distance case, and merging them would only bring conditions back.

Take a frame with an IOU of 0.4, no rotation and isDetected false. Today the 0.55 test fails, the third branch matches, and the activity gets FaceState.CLOSER and comeCloserText. Under the new lines the single remaining branch matches, isNear is true, and the same state and text are chosen. With an IOU of exactly 0.2, today's third condition is false and the fourth branch gives FaceState.FURTHER and getAwayText. The new comparison is also false at 0.2, so the result is the same.

An IOU of 0.6 with a null bitmap needs care, because it does not qualify for capture even though the face is well inside the guide. Today it reaches the near branch, and it still gets the near hint, since 0.6 is above 0.2. Once isDetected is true, a frame that fails the capture condition does nothing today and will do nothing afterwards. The pairing of FURTHER with getAwayText reads a little oddly for a face that is too far away, but changing what the user sees is a separate decision, so I keep it.

Several comments have to follow the structure. The one in the capture branch says that isDetected blocks the other three branches, and that number becomes two. The header lists near and far as separate cases, and the explanation of 0.4, 0.6 and 0.2 speaks of falling through to another case. FrameAnalysisRunnable passes a new FaceStateUpdateRunnable(this) to runOnUiThread, so the constructor and run() keep their shape and that call needs no adjustment. I assume that FaceState is an enum or similar type whose constants have the type FaceState, which its use here strongly suggests.

A test should pin down the state, the text and the flags for IOU values of 0.4, 0.2 and 0.6 with a null bitmap, all with isDetected false. It should also check that a rotated frame clears both flags, stores FaceState.ROTATED and dismisses the guide instead of showing it. A last check with isDetected true and an IOU of 0.1 should confirm that no hint appears and the face state is left alone.

@@ -1,6 +1,6 @@
 /*
  * Applies one frame's analysis to the selfie screen on the UI thread, taking the first matching
- * case: a rotated face, an aligned captured frame, a face near the guide, or one too far away.
+ * case: a rotated face, an aligned captured frame, or any other frame, hinted as near or too far.
  * Before a capture, each other case clears the countdown and ready flags and shows its own hint.
  */
 package com.zenmeto.onboarding.facial.view
@@ -18,9 +18,7 @@
         // even inside the guide.
         if (owner.isRotate.element && !owner.activity.isDetected) {
             // El usuario está rotando la cara
-            owner.activity.startCountDown = false
-            owner.activity.selfiePresenter?.setReadyToCapture(false)
-            owner.activity.faceState = FaceState.ROTATED
+            clearCapture(FaceState.ROTATED)
 
             owner.activity.dismissGuide()
             owner.activity.dismissSnackbar()
@@ -29,7 +27,7 @@
         } else if (owner.activity.capturerFragment.iou >= 0.55 && owner.bitmap != null && !owner.activity.onStopImage && !owner.activity.isClickBtnCameraPhoto) {
             // El usuario está en el IOU y la imagen ha sido capturada
             owner.isRotate.element = false
-            // isDetected blocks the other three branches on later frames, but this branch can
+            // isDetected blocks the other two branches on later frames, but this branch can
             // still run again and append more bitmaps.
             owner.activity.isDetected = true
             owner.activity.dismissSnackbar()
@@ -40,31 +38,26 @@
             if (!owner.activity.onceCountdown && ObPreview.previewSelfie) {
                 owner.activity.startCountDown()
             }
-        } else if (owner.activity.capturerFragment.iou > 0.2 && !owner.activity.isDetected) {
-            // El usuario se ha acercado al IOU
+        } else if (!owner.activity.isDetected) {
+            // El usuario se ha acercado al IOU o se ha alejado mucho
             owner.isRotate.element = false
-            // An IOU of 0.4 lands here. So does 0.6 when the bitmap is null or capture is blocked,
-            // because the capture branch fails. An IOU of 0.2 or less falls through to the
-            // far-away case.
-            owner.activity.startCountDown = false
-            owner.activity.selfiePresenter?.setReadyToCapture(false)
-            owner.activity.faceState = FaceState.CLOSER
+            // An IOU of 0.4 counts as near. So does 0.6 when the bitmap is null or capture is
+            // blocked, because the capture branch fails. An IOU of 0.2 or less is too far away.
+            val isNear = owner.activity.capturerFragment.iou > 0.2
+            clearCapture(if (isNear) FaceState.CLOSER else FaceState.FURTHER)
 
             owner.activity.showGuide()
             owner.activity.buildSnackbar(ContextCompat.getColor(owner.activity, R.color.buildSnackbar), R.drawable.ic_info, 20f)
-            owner.activity.showSnackbar(owner.activity.facialDataObject?.stylesStringsData?.comeCloserText)
-            owner.activity.dismissCenterToast()
-        } else if (!owner.activity.isDetected) {
-            // El usuario se ha alejado mucho
-            owner.isRotate.element = false
-            owner.activity.startCountDown = false
-            owner.activity.selfiePresenter?.setReadyToCapture(false)
-            owner.activity.faceState = FaceState.FURTHER
-
-            owner.activity.showGuide()
-            owner.activity.buildSnackbar(ContextCompat.getColor(owner.activity, R.color.buildSnackbar), R.drawable.ic_info, 20f)
-            owner.activity.showSnackbar(owner.activity.facialDataObject?.stylesStringsData?.getAwayText)
+            val strings = owner.activity.facialDataObject?.stylesStringsData
+            owner.activity.showSnackbar(if (isNear) strings?.comeCloserText else strings?.getAwayText)
             owner.activity.dismissCenterToast()
         }
     }
+
+    // Clears the countdown and ready flags and records the state of a face that is not captured.
+    private fun clearCapture(state: FaceState) {
+        owner.activity.startCountDown = false
+        owner.activity.selfiePresenter?.setReadyToCapture(false)
+        owner.activity.faceState = state
+    }
 }
